Compressing a square video, such as a 1080x1080 clip, currently produces a portrait 480x640 file flagged 9:16, so the picture comes out stretched in the circle feed. Square input should get its own square output at 480x480 with a 1:1 aspect. Landscape and portrait videos should compress exactly as they do today, and so should a video whose size cannot be read.

getCMD reads the input's width and height from a MediaPlayer and makes one test: if the width is greater than the height, it builds the 640x480, 16:9 command; otherwise it falls through to the 480x640, 9:16 command. Square input therefore takes the portrait path. A 1080x1080 clip is rescaled to 480x640 and tagged 9:16, which distorts every square video shot for the feed. That is a gap in what the compression helper supports rather than a rare corner, since square clips are common for this kind of post.

I want a third branch for equal dimensions that produces "-s 480x480 -aspect 1:1". The two existing branches already duplicate the whole command string and the deletion of the old file at currentOutputVideoPath. Adding a third copy would triple that duplication. Instead, I let the branches choose only the size and aspect strings, then build the command and delete the stale output once. The shared string must match the old ones character for character. It is "... -b:a 96k -s " + size + " -aspect " + aspect + " " + currentOutputVideoPath. For the landscape and portrait cases this is exactly the text the current branches return.

I considered deriving the output size from the real ratio of the input. That would change the result for every existing landscape and portrait video, and the task does not ask for that. I also considered treating square input as landscape. That still distorts it, this time into 640x480. An explicit square case is the narrowest change that fixes the problem. I leave the existing pairing of 640x480 with 16:9 exactly as it is.

The important edge case is the failure path. When getVideoMediaPlayer returns null, both dimensions stay 0. A bare width == height test would then send unreadable files down the new square path. The javadoc promises the portrait command in that case, so the square test also requires videoWidth > 0, and 0x0 still reaches the portrait branch. The existing test that calls getCMD on "/sdcard/in.mp4" probably depends on that failure path, so it should keep getting the same command. The javadoc and the inline comment both need updating to mention the square case and to explain why 0x0 does not count as square.

With the new lines, 1920x1080 still gives "-s 640x480 -aspect 16:9" and 720x1280 still gives "-s 480x640 -aspect 9:16". 1080x1080 now gives "-s 480x480 -aspect 1:1" where it gave the portrait command before. A test should pin down four things. Square dimensions must yield the 480x480 1:1 command. A null player must still yield the portrait command. The landscape and portrait strings must be unchanged. Whichever branch is taken, an existing file at currentOutputVideoPath must still be deleted.

@@ -57,9 +57,10 @@
     public static String currentOutputVideoPath = "/mnt/sdcard/out.mp4";
 
     /**
-     * When the player cannot be created, width and height both stay 0, the landscape test fails
-     * and the portrait command is returned. For example, a 1920x1080 input yields the 640x480,
-     * 16:9 command, and 720x1280 yields 480x640, 9:16.
+     * When the player cannot be created, width and height both stay 0, which counts as neither
+     * landscape nor square, and the portrait command is returned. For example, a 1920x1080 input
+     * yields the 640x480, 16:9 command, 720x1280 yields 480x640, 9:16, and 1080x1080 yields
+     * 480x480, 1:1.
      */
     public static String getCMD(Activity activity, String currentInputVideoPath) {
         int videoWidth;
@@ -73,16 +74,21 @@
             // is read.
             videoMediaPlayer.release();
         }
-        // Landscape input is scaled to 640x480, anything else to 480x640
+        String size;
+        String aspect;
+        // Landscape input is scaled to 640x480, square input to 480x480, anything else to 480x640.
+        // Unknown dimensions (0x0) are not treated as square and fall through to portrait.
         if (videoWidth > videoHeight) {
-            String cmd = "-y -i " + currentInputVideoPath + " -strict -2 -vcodec libx264 -preset ultrafast -crf 30 -acodec aac -ar 44100 -ac 2 -b:a 96k -s 640x480 -aspect 16:9 " + currentOutputVideoPath;
-            File file = new File(currentOutputVideoPath);
-            if (file.exists()) {
-                file.delete();
-            }
-            return cmd;
-        }
-        String cmd = "-y -i " + currentInputVideoPath + " -strict -2 -vcodec libx264 -preset ultrafast -crf 30 -acodec aac -ar 44100 -ac 2 -b:a 96k -s 480x640 -aspect 9:16 " + currentOutputVideoPath;
+            size = "640x480";
+            aspect = "16:9";
+        } else if (videoWidth > 0 && videoWidth == videoHeight) {
+            size = "480x480";
+            aspect = "1:1";
+        } else {
+            size = "480x640";
+            aspect = "9:16";
+        }
+        String cmd = "-y -i " + currentInputVideoPath + " -strict -2 -vcodec libx264 -preset ultrafast -crf 30 -acodec aac -ar 44100 -ac 2 -b:a 96k -s " + size + " -aspect " + aspect + " " + currentOutputVideoPath;
         File file = new File(currentOutputVideoPath);
         if (file.exists()) {
             file.delete();
